Dropout repair gives poor values when two or more consecutive samples in a column are zero. The neighbouring zero is averaged in as if it were a reading, so 100,0,0,0,100 comes out as 100,50,25,62,100, and a gap at the top of a frame can keep a zero. Gaps of any length should be filled by a straight line between the real samples on either side, or with the nearest real sample at a frame edge. Isolated dropouts must keep today's results. A column with no real sample should stay zero, even in a single-row frame, which currently fails.

The repair walks every frame row by row and replaces each zero with something derived from the sample directly above and the sample directly below. That is sound when the dropout is one sample tall, because both neighbours are then real readings. It breaks down as soon as two zeros sit on top of each other, because nothing checks whether a neighbour is itself a dropout. The zero that means "no reading here" enters the mean as a genuine reading of nothing.

The second cause is that repairs go straight into the array still being scanned. With 100,0,0,0,100 the first zero becomes (100+0)/2, which is 50. The next becomes (50+0)/2, which is 25, and the last becomes (25+100)/2, which is 62. A flat signal of 100 ends up with a dip that was never measured. The existing comment describes this feeding effect with 5,0,0,9 turning into 5,2,5,9, so the behaviour is understood, but the 2 lies below both real samples and is hard to defend as a repair.

The frame edges are worse. Row 0 copies row 1 unconditionally, so for 0,0,7 it copies a zero and remains a dropout, while row 1 then becomes 3. The column reads 0,3,7 after a pass that is meant to have removed its zeros. At the other end, 8,0,0 becomes 8,4,4: row 1 is averaged with the zero beneath it and the last row copies that result. There is also a plain failure in a frame with only one row, since row 0 reaches for data[1], which does not exist.

What I want is for each zero to look past the other zeros to the closest real sample in each direction. With one on both sides, the repaired value lies on the straight line between them. With one on only one side, that sample is carried to the edge, which extends what row 0 and the last row already do for a single dropout. With none, there is nothing to estimate from, so zero is the honest answer. A column that is entirely zero in a frame of several rows already ends up as zeros today, so this only extends the outcome to the single-row frame.

To keep real samples apart from repaired ones, I take a copy of the plane before touching it and do all the looking up in that copy. Results still go into the stored arrays, so the repair remains in place. The alternative is to walk column by column, find each run of zeros and fill it in one go without a copy. That would reverse the scan and with it the sequence of the debug output, and an interpolated value that happens to be zero would need care. Reading from an untouched copy makes the outcome independent of scan order and leaves the row-then-column walk as it is.

The arithmetic needs attention because isolated dropouts must not change. The obvious form, the upper sample plus a fraction of the difference, truncates differently when the values fall: for 6,0,3 it gives 6 + (-3)/2, which is 5, whereas the present mean gives 4. So I weight each sample by its distance to the opposite one, add the two products and divide once by the full distance. For a gap of one both weights are 1 and the divisor is 2, which is exactly the present formula. The products are formed in long, since a long gap multiplies the samples by more than one. As a side effect, two very large samples whose int sum would wrap around now average correctly.

Working the examples through, 5,0,0,9 has its samples at rows 0 and 3. Row 1 is (5*2 + 9*1)/3, or 19/3, which truncates to 6, and row 2 is (5*1 + 9*2)/3, or 23/3, which truncates to 7. The column becomes 5,6,7,9. The flat case gives 100 in every row, 0,0,7 becomes 7,7,7 and 8,0,0 becomes 8,8,8.

The cost is modest. Each frame needs one temporary copy, and each zero scans only as far as the nearest real sample. A column that is zero from top to bottom is the worst case, because every row in it scans the whole column. I accept that in exchange for simple code, since such columns are probably rare in real data.

SDSAnalysisBean builds one of these objects from its input and holds it as an IFilterData, and neither the constructor nor any public signature has to move for this. Results computed from frames with taller gaps will shift, which is the point of the work. The debug text keeps its wording, though the two samples it prints around the result are now the real ones used, not necessarily the adjacent rows. The comments describing repairs as feeding each other, and the requirement of at least two rows, stop being true and have to be rewritten.

Tests should pin the isolated cases first: 3,0,6 and 6,0,3 both give 4 in the middle, as they do now. After that come the interior gaps 5,0,0,9 and 100,0,0,0,100, a gap touching each edge, an all-zero column that stays zero, and a single-row frame containing a zero that completes without an exception. A frame with different gaps in adjacent columns is also worth having, to show that columns do not influence one another.

@@ -1,8 +1,8 @@
 /*
  * Wraps a four-level int array indexed as [filter][frame][row][col], keeping the result of
  * ArrayUtil.deepCopy rather than the caller's reference. Counts of filters and frames are fixed at
- * construction. fixDataDropouts then rewrites zero samples in place, each from its vertical
- * neighbours within the same frame.
+ * construction. fixDataDropouts then rewrites zero samples in place, each from the nearest non-zero
+ * samples above and below it in the same column of the same frame, however tall the gap is.
  */
 package com.nortaro.algorithms.sds.clientModel;
 
@@ -13,6 +13,11 @@
 import java.io.PrintStream;
 
 public class ClientFilterData implements IFilterData {
+
+	/** Sample value that marks a dropout. */
+	private static final int DROPOUT = 0;
+	/** Row index reported when a column holds no usable sample in the searched direction. */
+	private static final int NO_SAMPLE = -1;
 
 	int [][][][] filterData;
 	int numFilters;
@@ -49,13 +54,17 @@
 	public void fixDataDropouts() {
 		for (int filter=0;filter<filterData.length;filter++) {
 			for (int frame=0;frame<filterData[filter].length;frame++) {
-				for (int row=0;row<filterData[filter][frame].length;row++) {
-					for (int col=0;col<filterData[filter][frame][row].length;col++) {
-						if (filterData[filter][frame][row][col] == 0) {
-							// Repairs happen in scan order, so a repaired value feeds later ones
-							// in the same column. For example, a column of 5,0,0,9 becomes
-							// 5,2,5,9: row 1 is (5+0)/2=2, then row 2 is (2+9)/2=5.
-							filterData[filter][frame][row][col] = findValue(filterData[filter][frame], row,col);
+				int[][] plane = filterData[filter][frame];
+				// Repairs are computed from a copy of the samples as they stood before the
+				// repair, so a repaired value never feeds another one.
+				int[][] measured = new int[plane.length][];
+				for (int row=0;row<plane.length;row++) {
+					measured[row] = plane[row].clone();
+				}
+				for (int row=0;row<plane.length;row++) {
+					for (int col=0;col<plane[row].length;col++) {
+						if (measured[row][col] == DROPOUT) {
+							plane[row][col] = findValue(measured, row, col);
 						}
 					}					
 				}				
@@ -64,25 +73,43 @@
 	}
 
 	/**
-	 * Row 0 copies row 1, and the last row copies the row above. Any other row takes the integer
-	 * mean of its neighbours, truncated, so (3+6)/2 gives 4. The plane needs at least two rows.
+	 * Interpolates linearly between the nearest samples above and below, truncated, so a column of
+	 * 5,0,0,9 becomes 5,6,7,9 and a single gap takes the mean of its neighbours. A gap that touches
+	 * the first or last row copies the nearest sample. A column without any sample stays zero.
 	 */
 	private int findValue(int[][] data, int row, int col) {
 		DebugOutput.print("Fix Dropout:  Row: " + row + "   Col: " + col + " ");
 		int result = 0;
-		if (row == 0) {
-			result = data[1][col];
+		int above = findSampleRow(data, row, col, -1);
+		int below = findSampleRow(data, row, col, 1);
+		if (above == NO_SAMPLE) {
+			result = (below == NO_SAMPLE) ? DROPOUT : data[below][col];
 			DebugOutput.println(result);
 		} else {
-			if (row == data.length-1) {
-				result = data[row-1][col];
-				DebugOutput.println(result);				
+			if (below == NO_SAMPLE) {
+				result = data[above][col];
+				DebugOutput.println(result);
 			} else {
-				result = (data[row-1][col]+data[row+1][col])/2;
-				DebugOutput.println("   Data: " + data[row-1][col] + " " + result + " " + data[row+1][col]);
+				// The nearer sample gets the larger weight; long keeps the products from overflowing.
+				long weighted = (long) data[above][col]*(below-row) + (long) data[below][col]*(row-above);
+				result = (int) (weighted/(below-above));
+				DebugOutput.println("   Data: " + data[above][col] + " " + result + " " + data[below][col]);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Walks from the given row in the direction of step (-1 is up, 1 is down) and returns the row of
+	 * the first sample that is not a dropout, or NO_SAMPLE if the edge of the plane comes first.
+	 */
+	private int findSampleRow(int[][] data, int row, int col, int step) {
+		for (int candidate=row+step;candidate>=0 && candidate<data.length;candidate+=step) {
+			if (data[candidate][col] != DROPOUT) {
+				return candidate;
+			}
+		}
+		return NO_SAMPLE;
 	}
 
 	public void printInfo(PrintStream streamForInfo) {
